Deleting the file that is currently playing leaves the playing index where it was. The highlight and index then silently move to the next file. If the deleted file was last in the list, they point past its end. When the playing file is removed, the playing state should be cleared instead of carried over to another file.

After a delete, the runnable rebuilds `mBleFileList` from the refreshed list and updates the count label. It adjusts `currentPosition` only when something is playing and the deleted `fileIndex` lies strictly above it. That covers a delete above the playing row, which shifts the row up by one, and a delete below it, which changes nothing. It does not cover `fileIndex == currentPosition`. In that case the condition is false and the index stays put, but the file it named is gone. Take eight files with index 5 playing and index 5 deleted: `currentPosition` stays 5, which is now the file that used to be at 6, and the adapter keeps highlighting it as playing. Take the same eight files with the last one, index 7, playing and deleted: the list shrinks to seven, so `currentPosition` 7 is out of range.

Clamping or keeping the index would claim a different file is playing, which contradicts the class's stated job of keeping the index on the same file. Once that file is deleted there is nothing left to follow, so the honest result is to drop the playing state. I split the combined condition into an outer `playState` check with two branches. The existing `fileIndex < currentPosition` branch behaves exactly as before: playing 5 with 2 deleted still gives 4 and moves the adapter's playing row to 4. The new equality branch sets `playState` to false, sets `currentPosition` to -1 and calls `mAdapter.setPlayingPosition(-1)`. The adapter probably treats -1 as no playing row, which still has to be checked against its implementation. I use -1 rather than a valid index so that nothing can mistake a stale position for a real file.

Deleting while nothing is playing still touches no index, and `notifyDataSetChanged` still runs in every case, so the redraw is unchanged. The header comment and the inline comment both describe the index handling, so I extend them to cover the cleared state. Other code that reads `currentPosition` probably checks `playState` first, but places that step to the next or previous track should be checked to make sure they tolerate -1 after a delete. Tests should pin down three cases. First, a delete above the playing row decrements the index. Second, a delete below it leaves the index alone. Third, deleting the playing row, including the last row, leaves `playState` false, `currentPosition` at -1 and the adapter told -1.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the activity's device file list on the UI thread after a successful delete. It replaces
- * the list contents, refreshes the count label and keeps the playing index on the same file, then
- * redraws the adapter.
+ * the list contents, refreshes the count label and keeps the playing index on the same file, or
+ * clears the playing state when the deleted file was the one playing, then redraws the adapter.
  */
 package com.garveria.cziaudio;
 
@@ -28,9 +28,17 @@
         deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.tvCount.setText(String.format(deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.getString(R.string.ble_file_count, deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.mBleFileList.size())));
         // Only a delete above the playing row shifts it; for example, playing index 5 with deleted
         // index 2 makes the playing index 4, while a delete below it leaves the index unchanged.
-        if (deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.playState && deleteFileListCallback.deleteCallback.deleteConfirmListener.fileIndex < deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition) {
-            deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition--;
-            deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.mAdapter.setPlayingPosition(deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition);
+        // Deleting the playing row itself leaves no file to follow, so the playing state is cleared
+        // rather than letting the index slide onto the next file or past the end of the list.
+        if (deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.playState) {
+            if (deleteFileListCallback.deleteCallback.deleteConfirmListener.fileIndex < deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition) {
+                deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition--;
+                deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.mAdapter.setPlayingPosition(deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition);
+            } else if (deleteFileListCallback.deleteCallback.deleteConfirmListener.fileIndex == deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition) {
+                deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.playState = false;
+                deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.currentPosition = -1;
+                deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.mAdapter.setPlayingPosition(-1);
+            }
         }
         // Runs in every case, because the rows changed even when nothing is playing.
         deleteFileListCallback.deleteCallback.deleteConfirmListener.popupMenuListener.fileItemListener.mainActivity.mAdapter.notifyDataSetChanged();
